Editing a location change can leave the destination stock wrong. When the edited movement had no recorded destination, its old quantity is still subtracted from the newly chosen destination. When the origin batch is swapped during the edit, the old destination is looked up with the new batch's material and batch number, so the old quantity may never be taken back. Deleting a movement corrects a different batch than updating does. Update and delete should both take the previous quantity back from the batch that actually received it, and only from that batch. The destination should gain exactly the new quantity.

The destination side of a location change is bookkept entirely in this class. The inherited save takes care of the origin batch. Then updateAndSaveBatch finds, or creates, the batch at the chosen destination and adds the moved quantity to it. When an existing movement is edited, the quantity moved the previous time has to come back out of the batch that received it. Otherwise the destination counts it twice.

Two mechanisms do that work today, and they disagree. onLastFragmentAction resolves defaultMovementDestinationBatchId from the stored movement's material code and batch number, and deletion uses that id. updateAndSaveBatch ignores the id. It compares defaultDestinationWarehouseCode and defaultDestinationLocationCode with the current selection. If they differ, it looks the old destination batch up again, this time with the material and batch number of the movement being saved.

The first weakness is the case with no recorded destination. When the edited movement has no destination, onLastFragmentAction leaves destinationLocationCode null, so defaultDestinationLocationCode is null as well. The "destination changed" test needs both default codes to be non-null. It therefore fails and the else branch runs, which subtracts defQty from the current destination batch. That batch never received the quantity.

Take an example. The previous quantity is 4 with no destination, 6 are now moved, and the chosen destination batch holds 10. Today it ends at 10 - 4 + 6 = 12, but the right value is 16.

The second weakness appears when the user goes back to the origin step during an edit and picks another batch. stockMovement.batchNum and the material then describe the new batch. The re-lookup of the old destination uses those values, so it misses the batch that actually received the previous quantity, and nothing is corrected. The else branch has a third flaw of its own. When no destination batch matches, a fresh batch is created with quantity 0, and the previous quantity is still subtracted from it. With 4 before and 6 now, that gives 2 instead of 6, even though those 4 never sat in this new batch.

The lookup in onLastFragmentAction is also risky. It runs even when destinationLocationCode is null. A getBatchByCriteria call with a null location code might well match a batch that has no location at all, possibly the origin batch itself. Deletion would then subtract the previous quantity from a batch that never got it.

I want a single source of truth, the id resolved when the movement is loaded. It identifies the batch that really holds the previous quantity, and it stays correct whatever the user changes afterwards: origin batch, destination, or quantity. With that id, the update becomes simple to reason about. I find the current destination batch, or create it. If its id equals the previous destination id, the batch gets minus the previous quantity and plus the new one. In every other case the previous destination is restored on its own row, and the current destination only gains the new quantity.

For a new movement, defaultMovementDestinationBatchId is null, so nothing is restored and the destination gains the moved quantity. That matches the present result, because defQty is probably 0 there.

I considered keeping the code comparison and just adding a null check on defaultDestinationLocationCode. That would fix the first example only. It would still re-derive the old batch from the current material and batch number, and it would still subtract from a freshly created batch. Comparing batch ids instead of codes removes all three problems at once. It also makes update and deletion agree on which batch they correct.

The restore logic is now needed in two places, so I give it a small helper that takes a batch id and a quantity. A null id does nothing, and a missing batch does nothing. The quantity is clamped at zero, as today. Deletion becomes a call to this helper with the same id and defQty, so its result does not change when the id resolves.

The destination lookup and the creation of a new destination batch move into their own private methods. The creation copies material, batch number, expiry, unit, price and valuation from the source batch, and links an existing item location exactly as now. The source batch is loaded only when a batch has to be created. Because it is loaded after the inherited save, it holds the same values the current code reads.

The edge cases need care. If the current destination id resolves but the batch cannot be loaded, I treat it as not found. I clear the id so the "same batch" comparison cannot fire against a created row that has no id. If the previous destination happens to be the origin batch, the restore reloads it from the database after the inherited save has written it, so nothing is overwritten with stale data. The restore runs only when the ids differ, so it never touches the row held in batchDest before that row is written back. A real previous batch id never matches a freshly created batch.

Other places follow from this. onLastFragmentAction resolves the previous destination batch only when a destination location exists, and otherwise sets the id to null. The comment there claims updateAndSaveBatch compares the warehouse codes, which is no longer true, so it needs a fix. I still assign defaultDestinationWarehouseCode and defaultDestinationLocationCode, because the parent class may well read them. The field comment and the class header gain a description of the single-batch rule.

The "chain" path resets the wizard with reinit and initBunldes. That reset probably knows nothing about this subclass's field, so I clear defaultMovementDestinationBatchId there myself. The next movement is new, and no earlier batch may be corrected for it.

Worked through the new code, the first example gives 10 + 6 = 16, and no other destination batch changes. Now take a changed destination. The old batch holds 10, including the previous 4, and 6 go to a new destination holding 2. The old batch becomes 6 and the new one 8, as today.

Now take an unchanged destination. A batch at 10 that received 4 before, with 6 moved now, gives 12, again as today. A destination that needs a fresh batch gets exactly 6, and the previous batch, if it still exists, loses its 4.

Tests should pin down these four cases. They should also cover an edit where the origin batch is swapped for one with another batch number, checking that the old destination still gets its 4 back. Finally, a deletion of a movement without a destination must leave every destination batch untouched.

@@ -4,9 +4,9 @@
  * location, enter the quantity, pick the destination location, then confirm on a synthesis screen.
  * onFragmentAction receives each fragment's events, stores the choice in shared fields and writes
  * the search context of the next step's bundle before advancing. onLastFragmentAction reloads an
- * existing movement for editing and records its previous values in default* fields.
- * updateAndSaveBatch and deleteAction use those values to take the old quantity back out of the
- * old destination batch before they apply any change.
+ * existing movement for editing and records its previous values in default* fields, including the
+ * destination batch that received the old quantity. updateAndSaveBatch and deleteAction take the
+ * old quantity back out of that batch only, so a destination that never received it is left alone.
  */
 package com.zallevia.touch.android.activity;
 
@@ -94,8 +94,10 @@
 	protected boolean hasConflict;
 
 	/**
-	 * Destination batch of the movement being edited, resolved in onLastFragmentAction; deletion
-	 * subtracts the previous quantity from this batch.
+	 * Destination batch that holds the quantity of the movement being edited, resolved in
+	 * onLastFragmentAction; null for a new movement, or when the edited movement has no destination
+	 * or no matching batch. Both the update and the deletion take the previous quantity back out of
+	 * this batch, and only out of this batch.
 	 */
 	protected String defaultMovementDestinationBatchId = null;
 
@@ -293,6 +295,8 @@
 			saveAction((AbstractStockQuantityFragment.StockInfo)dataItem, R.string.stock_locationchange_saved);
 			reinit();
 			initBunldes();
+			// The next movement is a new one, so no previous destination batch may be corrected.
+			defaultMovementDestinationBatchId = null;
 		} else if ("delete".equals(actionName) && getCurrentStep() == STEP_5) {
 			deleteAction(hasConflict);
 		} else if ("cancel".equals(actionName)) {
@@ -411,13 +415,19 @@
 		modifiedStockMovement = StockMovementDAO.getStockMovement(DataBaseHelper.getReadableDatabase(this), modifiedStockMovementIdTouch);
 
 		// Finds the batch that received the previous move, matched on item code, origin warehouse,
-		// destination location, material code and batch number of the stored movement.
-		defaultMovementDestinationBatchId = BatchDAO.getBatchByCriteria(db, itemCode, selectedWarehouseCode, destinationLocationCode, modifiedStockMovement.materialMoved == null ? null : modifiedStockMovement.materialMoved.code, modifiedStockMovement.batchNum);
+		// destination location, material code and batch number of the stored movement. Without a
+		// destination there is no such batch: a lookup with a null location code might match a
+		// batch that never received the quantity, such as one without location.
+		if (destinationLocationCode == null) {
+			defaultMovementDestinationBatchId = null;
+		} else {
+			defaultMovementDestinationBatchId = BatchDAO.getBatchByCriteria(db, itemCode, selectedWarehouseCode, destinationLocationCode, modifiedStockMovement.materialMoved == null ? null : modifiedStockMovement.materialMoved.code, modifiedStockMovement.batchNum);
+		}
 
 		defaultFreeLocation = freeLocationFinal;
 
-		// The previous destination warehouse is the origin warehouse. updateAndSaveBatch then
-		// compares it with selectedWarehouseCode to detect a changed destination.
+		// The previous destination warehouse is the origin warehouse. The destination batch
+		// bookkeeping relies on defaultMovementDestinationBatchId rather than on these codes.
 		defaultDestinationWarehouseCode = selectedWarehouseCode;
 		defaultDestinationLocationCode = destinationLocationCode;
 
@@ -454,73 +464,81 @@
 	@Override
 	protected void updateAndSaveBatch(SQLiteDatabase db, Batch batchToSave) {
 
-		// The inherited save runs first; the destination batch is then adjusted on top of it.
+		// The inherited save runs first; the destination batches are then adjusted on top of it.
 		super.updateAndSaveBatch(db, batchToSave);
 
-		Batch batchSource = BatchDAO.getBatch(db, idBatch);
-
 		double defQty = defaultMovementQuantity == null ? 0d : defaultMovementQuantity;
 
-		String batchDestId = BatchDAO.getBatchByCriteria(db, itemCode, selectedWarehouseCode, destinationLocationCode,
-				stockMovement.materialMoved == null ? null : stockMovement.materialMoved.code, stockMovement.batchNum);
+		String batchDestId = findDestinationBatchId(db);
 		Batch batchDest = batchDestId == null ? null : BatchDAO.getBatch(db, batchDestId);
-		// When no destination batch matches, a new one is created with quantity 0. It copies
-		// material, batch number, expiry, unit, price and valuation from the source batch.
+		// When no destination batch matches, a new one is created with quantity 0; it can never be
+		// the batch that received the previous quantity.
 		if (batchDest == null) {
-			batchDest = new Batch();
-
-			batchDest.itemId = itemId;
-			batchDest.itemWarehouseId = batchSource.itemWarehouseId;
-
-			// The batch is linked to an item location only when one already exists for the item at
-			// the destination.
-			ItemLocation il = ItemLocationDAO.getItemLocationByItemIdLocationId(db, itemId, stockMovement.locationId);
-			if (il != null) {
-				batchDest.itemLocationId = il.id;
-			}
-
-			//copy
-			batchDest.materialId = batchSource.materialId;
-			batchDest.materialCode = batchSource.materialCode;
-			batchDest.material = batchSource.material;
-
-			batchDest.batchNum = batchSource.batchNum;
-			batchDest.peremption = batchSource.peremption;
-
-			batchDest.movementTypeId = batchSource.movementTypeId;
-			batchDest.unit = batchSource.unit;
-
-			batchDest.unitPriceHT = batchSource.unitPriceHT;
-			batchDest.valorisation = batchSource.valorisation;
-
-			batchDest.quantity = 0d;
-		}
-
-		//when the destination changed since the previous edition
-		if (defaultDestinationWarehouseCode != null && defaultDestinationLocationCode != null
-				&& (!defaultDestinationWarehouseCode.equals(selectedWarehouseCode) || !defaultDestinationLocationCode.equals(destinationLocationCode))) {
-
-			// Example: the old destination holds 10, including the previous 4 moved there, and 6
-			// now go to a new destination holding 2. The old batch becomes 10 - 4 = 6 and the new
-			// one 2 + 6 = 8.
-			String batchDestOriginId = BatchDAO.getBatchByCriteria(db, itemCode, defaultDestinationWarehouseCode, defaultDestinationLocationCode,
-					stockMovement.materialMoved == null ? null : stockMovement.materialMoved.code, stockMovement.batchNum);
-			Batch batchDestOrigin = batchDestOriginId == null ? null : BatchDAO.getBatch(db, batchDestOriginId);
-			if (batchDestOrigin != null) {
-				//restore batchDestOrigin to the state before previous edition
-				batchDestOrigin.quantity = Math.max(0.0d, batchDestOrigin.quantity.doubleValue() - defQty);
-				BatchDAO.insertOrReplaceBatch(db, batchDestOrigin);
-			}
-			batchDest.quantity = Math.max(0.0d, batchDest.quantity.doubleValue() + stockMovement.movementQuantity);
-		}
-		//same destination as before, or a new movement
-		else {
-			//compute the quantity after the modification: subtract previous quantity, add the new quantity
+			batchDestId = null;
+			batchDest = createDestinationBatch(db, BatchDAO.getBatch(db, idBatch));
+		}
+
+		if (defaultMovementDestinationBatchId != null && defaultMovementDestinationBatchId.equals(batchDestId)) {
+			// Same destination batch as the previous edition: subtract the previous quantity and
+			// add the new one. Example: the batch holds 10, including the previous 4, and 6 are now
+			// moved: it becomes 10 - 4 + 6 = 12.
 			batchDest.quantity = Math.max(0d, batchDest.quantity.doubleValue() - defQty + stockMovement.movementQuantity);
+		} else {
+			// A new movement, a changed destination, or an edited movement without a previous
+			// destination batch: the previous quantity is taken back only from the batch that
+			// received it, and the current destination only gains the new quantity. Example: the
+			// old destination holds 10, including the previous 4, and 6 now go to a new destination
+			// holding 2. The old batch becomes 10 - 4 = 6 and the new one 2 + 6 = 8.
+			restoreBatchQuantity(db, defaultMovementDestinationBatchId, defQty);
+			batchDest.quantity = Math.max(0d, batchDest.quantity.doubleValue() + stockMovement.movementQuantity);
 		}
 
 		// Reached in both branches, so a newly created destination batch is saved as well.
 		BatchDAO.insertOrReplaceBatch(db, batchDest);
+	}
+
+	/**
+	 * Batch at the current destination, matched on item code, origin warehouse, destination
+	 * location, material code and batch number of the movement being saved.
+	 */
+	private String findDestinationBatchId(SQLiteDatabase db) {
+		return BatchDAO.getBatchByCriteria(db, itemCode, selectedWarehouseCode, destinationLocationCode,
+				stockMovement.materialMoved == null ? null : stockMovement.materialMoved.code, stockMovement.batchNum);
+	}
+
+	/**
+	 * New destination batch with quantity 0. It copies material, batch number, expiry, unit, price
+	 * and valuation from the source batch.
+	 */
+	private Batch createDestinationBatch(SQLiteDatabase db, Batch batchSource) {
+		Batch batchDest = new Batch();
+
+		batchDest.itemId = itemId;
+		batchDest.itemWarehouseId = batchSource.itemWarehouseId;
+
+		// The batch is linked to an item location only when one already exists for the item at
+		// the destination.
+		ItemLocation il = ItemLocationDAO.getItemLocationByItemIdLocationId(db, itemId, stockMovement.locationId);
+		if (il != null) {
+			batchDest.itemLocationId = il.id;
+		}
+
+		//copy
+		batchDest.materialId = batchSource.materialId;
+		batchDest.materialCode = batchSource.materialCode;
+		batchDest.material = batchSource.material;
+
+		batchDest.batchNum = batchSource.batchNum;
+		batchDest.peremption = batchSource.peremption;
+
+		batchDest.movementTypeId = batchSource.movementTypeId;
+		batchDest.unit = batchSource.unit;
+
+		batchDest.unitPriceHT = batchSource.unitPriceHT;
+		batchDest.valorisation = batchSource.valorisation;
+
+		batchDest.quantity = 0d;
+		return batchDest;
 	}
 
 	@Override
@@ -533,11 +551,22 @@
 	private void updateDestinationBatchAfterDeletion(SQLiteDatabase db) {
 		double defQty = defaultMovementQuantity == null ? 0d : defaultMovementQuantity;
 
-		Batch batchDest = BatchDAO.getBatch(db, defaultMovementDestinationBatchId);
-		if (batchDest != null) {
-			//restore batchDest to the state before previous edition
-			batchDest.quantity = Math.max(0d, batchDest.quantity.doubleValue() - defQty);
-			BatchDAO.insertOrReplaceBatch(db, batchDest);
+		//restore the destination batch to the state before previous edition
+		restoreBatchQuantity(db, defaultMovementDestinationBatchId, defQty);
+	}
+
+	/**
+	 * Takes a previously moved quantity back out of a batch, never below 0. Nothing happens when
+	 * the id is null or the batch no longer exists.
+	 */
+	private void restoreBatchQuantity(SQLiteDatabase db, String batchId, double quantity) {
+		if (batchId == null) {
+			return;
+		}
+		Batch batch = BatchDAO.getBatch(db, batchId);
+		if (batch != null) {
+			batch.quantity = Math.max(0d, batch.quantity.doubleValue() - quantity);
+			BatchDAO.insertOrReplaceBatch(db, batch);
 		}
 	}
 
